The tests for the own lists of a single set lean on the wrong-answer list. Only that list is checked for an empty grid with no waiting popup, although the comment promises it for own lists in general. Redo is only ever confirmed there too: on the collected list the prompt is read and cancelled, so a redo that clears the wrong answers would go unnoticed. Please cover the empty state of all four lists, and a confirmed redo of the collected list that leaves the wrong answers alone. Every existing check must stay.

The two own-list tests describe more than they check. The comment on emptyOwnListsOfSingleSet says that an own list with nothing in it shows an empty grid and no waiting popup, but only the list opened through tv_question_cuoti is held to that. The lists behind pinglun and dianzan are checked only for an invisible redoTxt, and the collected list does not appear in that test at all.

The redo test has the same lean. Its comment says that redo of a list clears only that list's answers. In the body the collected list gets as far as its prompt and then cancelbtn is tapped. Only the error list goes on to okbtn, so the statement is proved for one list out of the two that ask.

That matters because the two lists can fail independently. Suppose the collected list shows the right sentence but sends the request meant for wrong answers. The present test reads the sentence, cancels and moves on, and the mistake passes. A user who confirms would then lose the marks on questions that have nothing to do with the collection.

The data already in the test is well suited to telling the cases apart. Question 1101 is answered with is_right 0 and is not collected, while 1004 is answered with is_right 1 and is the one collected question. Each list therefore holds exactly one question and the two do not overlap, so a redo of either list should change one mark and leave the other.

With concrete values: the final check joins question_id and re_do for each answer, so after a correct redo of the error list the text contains 11011 and 10040. That is what the test waits for now, and it stays exactly so. After a correct redo of the collected list the text should contain 10041 and 11010. If the collected list wrongly triggered the error redo, the text would hold 11011 and 10040 instead. The present lines never get there, whereas the new case waits out its 15000 and fails.

I want the collected case as a test of its own rather than a further step in the existing one. Once the error list has been redone, 1101 already carries a mark of 1, so it can no longer show that the collected redo left it alone. A fresh user with the same two answers gives a clean start, and a failure then names the list that is at fault.

Two tests with the same start would mean copying the two posts, the wait for a single cell, the prompt check and the answer query. I move those into small private helpers next to openList: one opens the prepared set, one opens a list and brings up its prompt, one backs out of the prompt, and one waits for the marks. The tests then read as the sequence a user goes through, and the two differ only in which list is cancelled and which is confirmed.

That mirrored order is deliberate. The existing test cancels on the collected list and confirms on the error list, and the new one does the reverse. Cancelling is thus checked on both sides: if cancelling the error prompt still sent its request, 1101 would probably turn to 1 and the wait for 11010 would not hold. I also check that no dialog is left after cancelling, which the present lines take for granted.

One more thing belongs in the shared start. The final wait only means something if the marks were 0 to begin with, so I wait for 11010 and 10040 before opening the set. Should the server ever return a freshly posted answer as already redone, the test then stops at its setup and does not credit the redo with a mark it did not make.

For the marks I keep the joined text and the contains check as they are, and do not switch to a map by question id. A map would silently keep only the last entry if an id came back twice, which changes what the existing assertion accepts. The trailing space after each pair keeps neighbouring pairs from running together, so 1101 with 1 cannot merge with the id that follows it.

For the empty state I take the three lines that find the grid, wait for the popup to go and accept either a missing adapter or a count of 0, and apply them to each of the four lists. Accepting a missing adapter is important: the present check allows it, and I have no reason to demand that a list with no data sets one. The wait for the popup comes first, so the count is not read while the request is probably still running.

The collected list also gets a check that redo is visible when it is empty, matching what the error list is held to. The redo test taps redoTxt on the collected list, so the control is offered there when there is a question. That it is also offered on an empty list is an inference from the error list, and it is the one expectation here that I would confirm first against the running screen. The comment on the test then says which two lists offer redo and which two do not.

Closing order needs some care, since each list is opened by a tap on the set's info screen. The error list is left with backview and then host.close before the next one opens, and the collected list has to do the same. Otherwise the next tap would probably look for its view on the wrong screen. The list whose redo is confirmed stays open at the end of its test, as the error list does today.

Nothing is loosened along the way. The type and title checks on the error list, its isFinishing check, both prompt sentences, the count of 1 before redo and the final marks all remain. What the tests should pin down between them is simple: every own list settles when it has nothing to show, and each of the two redo prompts, once confirmed, touches its own question and no other.

@@ -40,9 +40,62 @@
         return grid;
     }
 
+    /** The list has settled: no waiting popup is left and the grid has no cell. */
+    private static void assertShowsNothing(Activity list) {
+        GridView cells = list.findViewById(R.id.questionList_GridView);
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() == null, 15000));
+        assertTrue(cells.getAdapter() == null || cells.getAdapter().getCount() == 0);
+    }
+
+    /** Opens the set for a user who has 1101 wrong and 1004 right, and has collected 1004 alone. */
+    private Activity openAnsweredSet() throws Exception {
+        Activity main = SetSteps.setList(host, SetSteps.newUser());
+        SetSteps.post("https://api.exam-app.example/question/main/batchAnswer", "module_type", "1", "answers",
+                "[{\"answer\":\"A\",\"question_id\":\"1101\",\"is_right\":\"0\"},{\"answer\":\"A\",\"question_id\":\"1004\",\"is_right\":\"1\"}]");
+        SetSteps.post("https://api.exam-app.example/question/main/collection", "question_id", "1004", "operation", "1");
+        assertTrue(waitForRedoMarks("11010", "10040"));
+        return SetSteps.openSet(host, main, "每日一练");
+    }
+
+    /** Opens a list holding one question and taps redo, which must ask with the given prompt. */
+    private Activity askRedo(Activity info, String id, String prompt) {
+        Activity list = openList(info, id);
+        GridView cells = list.findViewById(R.id.questionList_GridView);
+        assertTrue(AppHost.waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 1, 15000));
+        host.tap("redoTxt");
+        assertEquals(prompt, text(AppHost.dialog().getWindow().getDecorView(), R.id.centerview));
+        return list;
+    }
+
+    /** Cancels the redo prompt and leaves the list. */
+    private void cancelRedo(Activity list) {
+        host.tap("cancelbtn");
+        assertNull(AppHost.dialog());
+        host.tap("backview");
+        host.close(list);
+    }
+
+    /** Waits until the server holds all the given marks, each a question id followed by its re_do. */
+    private static boolean waitForRedoMarks(String... marks) {
+        return AppHost.waitFor(() -> {
+            JSONArray answers = SetSteps.post("https://api.exam-app.example/question/sets/getUserAnswer",
+                    "module_type", "1", "collection_id", "103", "type", "all").getJSONArray("data");
+            String redone = "";
+            for (int k = 0; k < answers.length(); k++) {
+                redone += answers.getJSONObject(k).getString("question_id") + answers.getJSONObject(k).getString("re_do") + " ";
+            }
+            for (String mark : marks) {
+                if (!redone.contains(mark)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+    }
+
     /**
-     * An own list of a single set with nothing in it shows an empty grid and no
-     * waiting popup; comment and praise lists offer no redo.
+     * Each own list of a single set with nothing in it shows an empty grid and no
+     * waiting popup; error and collected lists offer redo, comment and praise lists do not.
      */
     @Test
     public void emptyOwnListsOfSingleSet() {
@@ -50,56 +103,48 @@
         Activity errors = openList(info, "tv_question_cuoti");
         assertEquals("error", errors.getIntent().getStringExtra("type"));
         assertEquals("我的错题", text(errors, R.id.title));
-        GridView cells = errors.findViewById(R.id.questionList_GridView);
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() == null, 15000));
-        assertTrue(cells.getAdapter() == null || cells.getAdapter().getCount() == 0);
+        assertShowsNothing(errors);
         assertEquals(View.VISIBLE, errors.findViewById(R.id.redoTxt).getVisibility());
         host.tap("backview");
         assertTrue(errors.isFinishing());
         host.close(errors);
 
+        Activity collected = openList(info, "tv_question_shoucang");
+        assertShowsNothing(collected);
+        assertEquals(View.VISIBLE, collected.findViewById(R.id.redoTxt).getVisibility());
+        host.tap("backview");
+        host.close(collected);
+
         Activity comments = openList(info, "pinglun");
+        assertShowsNothing(comments);
         assertEquals(View.INVISIBLE, comments.findViewById(R.id.redoTxt).getVisibility());
         host.tap("backview");
         host.close(comments);
         Activity praises = openList(info, "dianzan");
+        assertShowsNothing(praises);
         assertEquals(View.INVISIBLE, praises.findViewById(R.id.redoTxt).getVisibility());
     }
 
     /** Each own list asks about its own questions, and redo of a list clears only that list's answers. */
     @Test
     public void redoPromptAndCallFollowList() throws Exception {
-        Activity main = SetSteps.setList(host, SetSteps.newUser());
-        SetSteps.post("https://api.exam-app.example/question/main/batchAnswer", "module_type", "1", "answers",
-                "[{\"answer\":\"A\",\"question_id\":\"1101\",\"is_right\":\"0\"},{\"answer\":\"A\",\"question_id\":\"1004\",\"is_right\":\"1\"}]");
-        SetSteps.post("https://api.exam-app.example/question/main/collection", "question_id", "1004", "operation", "1");
-        Activity info = SetSteps.openSet(host, main, "每日一练");
-
-        Activity collected = openList(info, "tv_question_shoucang");
-        GridView cells = collected.findViewById(R.id.questionList_GridView);
-        assertTrue(AppHost.waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 1, 15000));
-        host.tap("redoTxt");
-        assertEquals("是否确定重做本章节下所有收藏的题目", text(AppHost.dialog().getWindow().getDecorView(), R.id.centerview));
-        host.tap("cancelbtn");
-        host.tap("backview");
-        host.close(collected);
-
-        Activity errors = openList(info, "tv_question_cuoti");
-        GridView wrong = errors.findViewById(R.id.questionList_GridView);
-        assertTrue(AppHost.waitFor(() -> wrong.getAdapter() != null && wrong.getAdapter().getCount() == 1, 15000));
-        host.tap("redoTxt");
-        assertEquals("是否确定重做本章节下所有的错题", text(AppHost.dialog().getWindow().getDecorView(), R.id.centerview));
+        Activity info = openAnsweredSet();
+        cancelRedo(askRedo(info, "tv_question_shoucang", "是否确定重做本章节下所有收藏的题目"));
+        askRedo(info, "tv_question_cuoti", "是否确定重做本章节下所有的错题");
         host.tap("okbtn");
         // Only the error list's question is redone: 1101 is hidden, 1004 (right) stays.
-        assertTrue(AppHost.waitFor(() -> {
-            JSONArray answers = SetSteps.post("https://api.exam-app.example/question/sets/getUserAnswer",
-                    "module_type", "1", "collection_id", "103", "type", "all").getJSONArray("data");
-            String redone = "";
-            for (int k = 0; k < answers.length(); k++) {
-                redone += answers.getJSONObject(k).getString("question_id") + answers.getJSONObject(k).getString("re_do") + " ";
-            }
-            return redone.contains("11011") && redone.contains("10040");
-        }, 15000));
+        assertTrue(waitForRedoMarks("11011", "10040"));
+    }
+
+    /** Redo of the collected list clears the collected answer alone; a cancelled redo of the errors clears nothing. */
+    @Test
+    public void redoOfCollectedListKeepsErrors() throws Exception {
+        Activity info = openAnsweredSet();
+        cancelRedo(askRedo(info, "tv_question_cuoti", "是否确定重做本章节下所有的错题"));
+        askRedo(info, "tv_question_shoucang", "是否确定重做本章节下所有收藏的题目");
+        host.tap("okbtn");
+        // Only the collected question is redone: 1004 is hidden, 1101 (wrong) stays.
+        assertTrue(waitForRedoMarks("10041", "11010"));
     }
 
     /**
